The order lists for volunteers and users go out to the server even when the input is plainly unusable. That includes a missing or blank volunteer id or user name, and a page that is null, zero, negative or not a plain number. The server then answers with a vague message or an empty list, or the view gets a misleading load-more flag. Such input should be refused up front, with a clear error shown in the view.

Both loaders pass their identifier and page straight into `addParams` and fire the GET request. No check is made first. The page string does two jobs. It goes to the server as the page parameter, and `!"1".equals(page)` decides the load-more flag for every result. A page of "0", "-1", "01" or null therefore still goes out. For the flag, each of these counts as a later page. The comment in `onError` even records that a null page gives true. A blank `volId` or `userName` also goes out unchanged. Whatever the server does with it comes back either as its own message or, for code 200 with no data, as "暂无数据". That reads as "you have no orders" rather than "we do not know who you are". The activity builds the page from an int with `page + ""`, so the numbers are probably always well formed there. The identifier, however, comes from the activity's own state and may well be empty.

I want one check that both methods share, because the two methods are deliberately identical apart from path and key. I'll add a private helper that reports the problem to the view and tells the caller to stop. Each method calls it before building the request. I could instead parse the page with `Integer.parseInt` and send a normalised value. That would mean renaming the captured `page` in both callbacks and touching every `showOrders`/`showError` call. It would also quietly change what reaches the server. A strict pattern, `[1-9][0-9]*`, is simpler. It also keeps the flag honest: with no sign, spaces or leading zeros allowed, "1" is the only first load. A value like "01" would otherwise hit page one while the flag claims a later page.

The helper checks the page before the identifier, so the flag it reports for a bad identifier comes from a page already known to be valid. For a bad page the flag is true. That matches the existing rule, because anything other than "1" counts as a later page. The identifier is rejected when it is null or blank after `trim()`. The two errors get distinct texts, "页码无效，加载失败！" and "用户信息缺失，加载失败！", so the view can tell them apart from the network text. The comment in `onError` about a null page giving true would become false, so I will reword it. A null page no longer reaches that callback.

Take `loadVolunteerOrders("", "1")`. Today it sends a request with an empty `volId` and shows whatever comes back. Afterwards it sends nothing and calls `showError("用户信息缺失，加载失败！", false)`. Take `loadUserOrders("alice", "0")`. Today it requests page 0 with the flag true. Afterwards it calls `showError("页码无效，加载失败！", true)` without a request. `loadUserOrders("alice", "2")` behaves exactly as before.

Tests should pin down a few cases. First, that no request is made and the view gets the right text and flag for null, blank and whitespace identifiers. Second, the same for the pages null, "", "0", "-1", "01" and " 1". Third, that "1" and "2" with a real identifier still reach the existing reply handling with flags false and true.

@@ -23,6 +23,9 @@
     }
 
     public void loadVolunteerOrders(final String volId, final String page) {
+        if (rejectInvalidInput(volId, page)) {
+            return;
+        }
         OkHttpUtils.get()
                 .url(PracticeUrl.HOST + "/order/byVolunteer")
                 .addParams("volId", volId)
@@ -32,8 +35,8 @@
                 .execute(new GenericsCallback<JsonPracticeOrderBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The flag comes from "1".equals(page), so page "1" gives false, "2" gives
-                        // true, and a null page also gives true.
+                        // The flag comes from "1".equals(page), so page "1" gives false and "2"
+                        // gives true; a null or malformed page never gets this far.
                         view.showError("网络异常，加载失败！", !"1".equals(page));
                     }
 
@@ -53,9 +56,31 @@
     }
 
     /**
+     * Reports unusable input to the view instead of sending a request. The page must be a positive
+     * whole number written without sign, spaces or leading zeros, so that "1" is the only first
+     * load; the identifier must not be null or blank.
+     *
+     * @return true if the input was rejected and no request should be sent
+     */
+    private boolean rejectInvalidInput(String id, String page) {
+        if (page == null || !page.matches("[1-9][0-9]*")) {
+            view.showError("页码无效，加载失败！", true);
+            return true;
+        }
+        if (id == null || id.trim().isEmpty()) {
+            view.showError("用户信息缺失，加载失败！", !"1".equals(page));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Same handling as loadVolunteerOrders, keyed by user name on the byUser path.
      */
     public void loadUserOrders(final String userName, final String page) {
+        if (rejectInvalidInput(userName, page)) {
+            return;
+        }
         OkHttpUtils.get()
                 .url(PracticeUrl.HOST + "/order/byUser")
                 .addParams("userName", userName)
